The user search panel always opens with surname as the field to search on, and a screen that embeds it can only read the current choice, not set it. A screen that wants to start on first name, or to bring back an earlier choice, has to pick through the radio buttons itself. Let callers choose the search field from code, using the same values getSelectedOption already returns. If the panel does not offer the requested field, for example society where it is left out, the current choice must stay and the caller must be told.

The panel treats its radio group as something to read. getSelectedOption takes the selected button's action command and parses it into a byte, and the comment on the group says surname is preselected in every constructor. So a selection always exists from the start, but it is always the same one, and the panel offers no method that moves it. The class has a getter for the option and no counterpart that accepts one.

There is a way round this today, because getButtonGroup hands out the group. A caller could walk its elements, compare action commands and select the match. That makes every screen learn that options are stored as text on the buttons, which is a detail getSelectedOption exists to hide. It also leaves each screen to decide for itself what happens when nothing matches. The lookup belongs beside the method that does the parsing, so that the encoding is written and read in one class.

I considered another constructor argument for the initial option. There are already three constructors that differ by booleans, and a further one would help only at creation time, not a screen that wants to restore a choice later on a panel it already holds. A plain method covers both moments and works with whichever constructor was used. I also prefer the byte value to a position in the group: the byte is what callers get back from getSelectedOption, so a stored value can be passed in again unchanged, and it does not depend on the order in which the buttons were added.

The method I have in mind is setSelectedOption, which turns the byte into text and looks for a member of the group with that action command. If it finds one, it selects that button and returns true. If not, it returns false and touches nothing. Take a fresh panel, where getSelectedOption returns 2 for surname. At present a caller holding the value 5 has nothing to pass it to, and the answer stays 2 until someone clicks or code selects another button directly. With the new method, passing 5 returns true and getSelectedOption then returns 5, with the group itself deselecting surname.

The case that needs care is society. A panel built with excludeSociety true does not have that button in its group, so a value of 8 saved from a fuller panel has no match there. Searching the group's members, rather than keeping separate references to the buttons, gives the right answer without any extra flag: the method returns false and the selection remains at 2 if it was 2 before. The same holds for a value that was never an option, such as 3. I return a boolean rather than throw because an option missing from one variant of the panel is an ordinary situation, and the caller may simply accept the default. Clearing the selection would be worse, since getSelectedOption calls getSelection and uses the result directly.

Selecting a button through setSelected does not fire an action event, unlike a click. That suits this use, because a screen preparing its filter should not look as if the user had acted. Item and change listeners still hear about it, as Swing always does. Whether some listener attached elsewhere moves the selection afterwards still has to be checked, but that would apply equally to a click.

Existing callers are unaffected. UnwelcomeUsersStatefulComponentSupplier builds the panel with false and true, and it keeps compiling and still starts on surname, because nothing calls the new method on its behalf. The comments do need attention: the file header describes how the filter is read but not how the option can be set, and the class description and the note on the group should mention that the choice can now be set from code.

A test should pin down the round trip for 2, 5 and 8 on a panel with all three options, checking both the returned value and getSelectedOption. It should then build a panel without society, select 5, ask for 8, and check that the result is false and the option is still 5. One more check with a value such as 3 covers the unknown case.

@@ -5,8 +5,8 @@
  * exists at all, and whether the society button joins the group. The listener objects created in
  * the constructors receive this panel and reach its text field and combo through the two static
  * accessors at the bottom. Callers read the filter back through getUser or getText,
- * getSelectedOption and getUserType, and react to Enter in the text field through
- * setDefaultActionListener.
+ * getSelectedOption and getUserType, can choose the field to search on through setSelectedOption,
+ * and react to Enter in the text field through setDefaultActionListener.
  */
 package axs.gui.search.panel.tiny;
 
@@ -26,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,7 +37,8 @@
 
 /**
  * Pannello di ricerca utente: campo di testo libero, combo del tipo utente e scelta del campo
- * su cui cercare (cognome, nome, società).
+ * su cui cercare (cognome, nome, società). La scelta iniziale è sempre il cognome; da codice si può
+ * cambiare con setSelectedOption.
  * 
  * 1)Primo costruttore, senza parametri: combo presente ma disabilitata, tutte e tre le opzioni.
  * 
@@ -58,7 +61,8 @@
    private JComboBox combo;
    /**
     * Radio group whose selected button's action command getSelectedOption parses; surname is
-    * preselected in every constructor, so a selection exists from the start.
+    * preselected in every constructor, so a selection exists from the start. setSelectedOption
+    * moves the selection to another member of the group and never clears it.
     */
    private ButtonGroup bg;
    private MouseListener textFieldMouseListener;
@@ -256,6 +260,36 @@
     */
    public byte getSelectedOption() {
       return Byte.parseByte(bg.getSelection().getActionCommand());
+   }
+
+   /**
+    * Selects the field to search on, using the values getSelectedOption returns: 2 for surname, 5
+    * for firstname and 8 for society. Returns false and keeps the current selection when the group
+    * has no such option, as for society on a panel built with excludeSociety true. No action event
+    * is fired.
+    */
+   public boolean setSelectedOption(byte option) {
+      AbstractButton button = findOptionButton(option);
+      if (button == null) {
+         return false;
+      }
+      button.setSelected(true);
+      return true;
+   }
+
+   /**
+    * Searches only the members of the group, so a button left out of it is never found; returns
+    * null when no action command matches.
+    */
+   private AbstractButton findOptionButton(byte option) {
+      String command = String.valueOf(option);
+      for (Enumeration buttons = bg.getElements(); buttons.hasMoreElements();) {
+         AbstractButton button = (AbstractButton) buttons.nextElement();
+         if (command.equals(button.getActionCommand())) {
+            return button;
+         }
+      }
+      return null;
    }
 
    public ButtonGroup getButtonGroup() {
